The sync response dialog loses its content when the system recreates it, for example after a rotation. The new dialog comes up with whatever image and text the layout has by default, so a user who turns the device can no longer read the outcome of the sync. The dialog should keep the icon and message it was given and show them again each time it is recreated. Creating and showing it should work as it does today, and a dialog given only one of the two should still leave the other at the layout's default.

The icon and message live only in two final fields that the two-argument constructor fills. When the fragment manager rebuilds the dialog it uses the no-argument constructor, which delegates with two nulls, and the comment there says outright that no content is set. From then on onViewCreated finds null in both fields, skips both branches, and the layout's own image and text stay on screen. Nothing fails; the dialog just stops saying what it was opened to say.

This matters because the content is the whole point of the dialog. BaseFragment builds it with an icon value and a response message and then calls show, and I see nothing in that call that would supply the values again after a recreation. The dialog therefore has to carry its own content across.

Fragment arguments fit this best. The fragment manager saves the arguments bundle with the fragment and hands it to the new instance, so I can write the bundle once, in the constructor that receives the values. The alternative is to save the values in onSaveInstanceState and restore them in onCreate. That would need extra mutable fields holding the effective content, because the public fields are final and null in the rebuilt instance, and a second rotation would otherwise save nulls. With arguments, the second and third recreation work the same way as the first without further code.

I keep the public fields and both constructor signatures as they are, since other code may read or call them. In onViewCreated the fields still come first and the arguments only fill in what is null. A freshly built dialog therefore shows exactly what it shows now. In a recreated one the fields remain null and the content comes from the bundle, so the comments on the icon field and on the no-argument constructor have to say that.

Take an icon ID of 2131230890 and the message "Sync finished". Before a rotation, both the present and the new lines set that image and that text. After a rotation the present lines see null and null and set nothing. With the new lines the bundle still holds both entries, so iconResId becomes 2131230890, message becomes "Sync finished", and the same two setters run again.

Partial content needs some care. With a null icon and the message "No connection", only the message goes into the bundle. Reading the icon with a bare getInt would return 0 for the missing key, and 0 would then pass the null check and reach setImageResource, replacing the layout's image with nothing. So I test containsKey before reading the icon. The message needs no such test, because getString already returns null for a missing key and the existing null check handles that. When both values are null I set no arguments at all, so the empty constructor behaves as it does now and never gets in the way of the bundle the fragment manager supplies.

There are two side effects to accept. A dialog built with content now has a non-null arguments bundle, and code that later calls setArguments on it would replace that bundle; the first showing would still be right, because the fields win, but a recreated dialog would lose its content. The call to show in BaseFragment follows construction directly, so this does not arise there. Also, a resource ID is only dependable within one build of the app, so a bundle restored by a different build could point at another drawable. I consider that rare enough not to store resource names instead.

A test should show the dialog with both values, recreate the host activity twice, and check the text and image each time; the second pass proves that the content is not merely carried over once. It should also recreate a dialog with only a message and check that the layout's image survives, and one with only an icon to check the same for the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an icon and a message and no buttons or callbacks. createBinding inflates
  * the layout and gathers the message and image views; onViewCreated sets whichever of the icon and
- * message were supplied. onDestroy notifies no one and only hands off to the superclass.
+ * message were supplied, also after the fragment manager has recreated the dialog. onDestroy
+ * notifies no one and only hands off to the superclass.
  */
 package com.zalrilia.routeplanner.presentation.dialog.sync;
 
@@ -26,14 +27,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SyncResponseDialogFragment extends BaseDialogFragment {
+    // Keys of the arguments that carry the content over to a recreated dialog.
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * A drawable resource ID for the response image; null keeps the image that the layout sets.
+     * A drawable resource ID for the response image; null keeps the image that the layout sets,
+     * unless the arguments of a recreated dialog hold an ID.
      */
     public final Integer iconResId;
     public final String message;
 
     /**
-     * Used by the fragment manager when it recreates the dialog; no content is set.
+     * Used by the fragment manager when it recreates the dialog. The fields stay null; the content
+     * comes from the arguments, which the fragment manager restores.
      */
     public SyncResponseDialogFragment() {
         this(null, null);
@@ -42,6 +49,16 @@
     public SyncResponseDialogFragment(Integer iconResId, String message) {
         this.iconResId = iconResId;
         this.message = message;
+        if (iconResId != null || message != null) {
+            Bundle content = new Bundle();
+            if (iconResId != null) {
+                content.putInt(ARG_ICON_RES_ID, iconResId);
+            }
+            if (message != null) {
+                content.putString(ARG_MESSAGE, message);
+            }
+            setArguments(content);
+        }
     }
 
     @Override
@@ -54,12 +71,23 @@
         Intrinsics.checkNotNull(current);
         SyncResponseBinding dialogBinding = (SyncResponseBinding) current;
         Number iconResId = this.iconResId;
+        String message = this.message;
+        Bundle content = getArguments();
+        // Both fields are null in a recreated dialog; its arguments still hold the content.
+        if (content != null) {
+            // getInt returns 0 for a missing key, which would clear the layout's image.
+            if (iconResId == null && content.containsKey(ARG_ICON_RES_ID)) {
+                iconResId = content.getInt(ARG_ICON_RES_ID);
+            }
+            if (message == null) {
+                message = content.getString(ARG_MESSAGE);
+            }
+        }
         if (iconResId != null) {
             int resId = iconResId.intValue();
             // setImageResource resolves the ID to a drawable when it is set.
             dialogBinding.responseImage.setImageResource(resId);
         }
-        String message = this.message;
         // A null message leaves the layout's text in place.
         if (message != null) {
             dialogBinding.messageText.setText(message);
